On the heart result screen, a save that fails cannot be repeated. The save button goes disabled on the first tap and stays that way after the failure dialog, so a fresh recording may never reach the server or even the history.

Let the user tap save again after a failed attempt. If the history row was already stored, the next attempt must only repeat the upload, with the same recording, and must not create a second row. If nothing was stored, refresh should come back and share should disappear again. Successful saves and the dialog texts stay as they are.

The tap handler of the save button does three things before it calls `saveRecord`: it inverts `saveButton.isEnabled`, hides `ITEM_REFRESH` and shows `ITEM_SHARE`. That suits a save that works. When the save fails, the catch blocks only show a dialog with `measureResult_save_fail`, and nothing in them touches the button or the app bar. The user reads that the save failed and has no control left to try again.

The failure can come from two different points, and they need different treatment. In the worker thread the row is inserted first, `savedHistoryIdx` and `dbIndex` are set, and the upload follows in the same try block. An exception from the insert means nothing is stored. An exception from the upload means the row exists and only the server side is missing. The existing comment already says that the failure dialog appears even though the row is inserted.

For that reason, simply enabling the button in the catch is not enough. A second tap would run the whole block again, build a new `PHistoryEntity` or `HistoryEntity` with id 0 and insert it. The history would then hold the same measurement twice, which probably also skews any averages computed from it. The retry has to know whether the row is already there.

The information exists in `savedHistoryIdx`. It starts at -1 and gets the row id as soon as the insert returns, before the upload begins. So I wrap the byte conversion, the insert and the `dbIndex` assignment in a check for -1 in both the manager and the user branch. With a row id present, the thread goes directly to the upload. I see no need for a separate state flag, because it would only mirror this field and could drift away from it.

The second concern is which audio a retry sends. `onSaveUpload` takes its samples from `App.bufferPcm` and `App.bufferHeadset`, which are shared by the whole app. Between a failed upload and the second tap, another measurement could probably replace them. The upload would then carry a different recording under this measurement's timestamp and values. Today the insert and the upload follow each other in one thread, so the window is small, but a retry can come minutes later.

I therefore keep references to the two buffers in `savedPcm` and `savedHeadset` when the row is built, and `onSaveUpload` prefers them. If they are null it falls back to the `App` buffers with the same `!!`, so calling it without a preceding save behaves as before. These are references and not copies, which costs no extra audio memory while the buffers are still current. It does rely on a new recording assigning a new array instead of overwriting the old one, and that still has to be checked where the buffers are filled.

An alternative is to rebuild the samples from the bytes held in the stored entity. That would need a conversion back to shorts and a distinction between the two entity types, for no benefit over holding the arrays. Another alternative is to delete the row when the upload fails and start over. I reject that because the local history entry has value on its own, and losing it due to a network problem would be worse than today's behaviour.

The failure handling itself goes into one method, `onSaveFailed`, because it is needed in three catch blocks: the two worker threads and the outer one around fetching the database and DAO. It shows the same dialog with the same two strings and then uses `runOnUiThread` for the view changes. On a worker thread that posts to the main thread, and in the outer catch, which runs in the tap handler, it executes immediately. In that second case the button has already been disabled, since `saveRecord` is the last call in `onClick`, so enabling it there takes effect.

The app bar needs the same distinction as the insert. If `savedHistoryIdx` is still -1, I hide share and show refresh, which undoes what the tap handler did. Otherwise the user would see a share item for a record that does not exist in the history, and would have no refresh item to start over with. If the row is stored, I leave the bar alone: share has an entity behind it, and refresh stays hidden as it does after any save that got this far.

Take an upload that throws after the insert returned 7. Under the present lines `savedHistoryIdx` and `dbIndex` are 7, the dialog appears, and the save button stays disabled. The line `aiButton.isEnabled = true` is never reached. Under the new lines the button is enabled again after the dialog. The second tap finds 7 instead of -1, skips the insert and calls `onSaveUpload` with the kept samples. If that works, the success dialog shows, the AI button is enabled, and the history has exactly one row for the measurement.

Now take an insert that throws. At present `savedHistoryIdx` stays -1, share is shown, refresh is hidden and save is disabled. With the change, share is hidden, refresh is back and save is enabled. The next tap meets -1 again, takes the current `App` buffers and attempts the insert from scratch. A missing buffer still throws at `App.bufferPcm!!`, so each tap gives the same failure dialog, which is honest, and refresh offers the way out.

The WAV files cause no conflict. Their names come from `shareDateTimeLong`, so both attempts use the same paths, and `onSaveUpload` writes the files again before it builds the request bodies. This matters because `UploadFileBlock` calls `deleteFiles` for both names, and a retry cannot count on finding the old files. The visibility of `savedHistoryIdx` between threads is also fine: the button only becomes active through `runOnUiThread` after the worker has written the field, and starting the next thread hands the value on.

Two limits remain. Only failures that arrive as exceptions lead to a retry, so if `UploadFileBlock` handles an error internally, the save still counts as successful here; how it reports errors should be checked. Also, an upload that reached the server but failed afterwards is sent a second time. The `createDhms` value is the same in both requests, which probably lets the server recognise the repeat, but I would not build anything on that here.

A test should pin down the number of inserts above all. With an upload that fails once and then succeeds, there is one row, `dbIndex` keeps its value, and the save button is enabled between the attempts and disabled after the second. It should also replace the `App` buffers between the two taps and verify that the second upload still carries the first recording. A failing insert should bring refresh back and hide share, and a later successful tap should store one row. Both user types need these cases, because each branch has its own insert block.

@@ -6,7 +6,8 @@
  * averages, heart age, recommended range and rating, and the init methods push these values into
  * the views. Saving runs on a worker thread: it turns App.bufferPcm and App.bufferHeadset into
  * little-endian bytes, inserts a history row, writes two WAV files and blocks on a multipart
- * upload of those files with a JSON summary. The saved entity and row index then make sharing and
+ * upload of those files with a JSON summary. A failed save can be tried again, and a row that is
+ * already stored is not inserted twice. The saved entity and row index then make sharing and
  * the AI button work, and playback and waveform drawing go through the overridden callbacks, with
  * startPlay and stopPlay inherited.
  */
@@ -454,10 +455,11 @@
         pcmWaveFileName = cacheDir.absolutePath + "/" + "pcm" + "_" + dateName + ".wav"
         headsetWaveFileName = cacheDir.absolutePath + "/" + "headset" + "_" + dateName + ".wav"
 
-        // The !! throws NullPointerException when a buffer is missing; when called from saveRecord
-        // this lands in its catch and shows the failure dialog.
-        val bufferPcm = App.bufferPcm!!
-        val bufferHeadset = App.bufferHeadset!!
+        // Prefers the recording kept by saveRecord, so a retry sends the audio that the stored row
+        // holds even if the App buffers have changed since. Without a kept recording, the !!
+        // throws NullPointerException when a buffer is missing.
+        val bufferPcm = savedPcm ?: App.bufferPcm!!
+        val bufferHeadset = savedHeadset ?: App.bufferHeadset!!
 
         // The files are written before the request bodies are built, because asRequestBody reads
         // the file when the request is sent.
@@ -713,9 +715,17 @@
     private val testAudioTrack = TestAudioTrack()
 
     /**
-     * Row id returned by the insert; it stays -1 until a save succeeds.
+     * Row id returned by the insert; it stays -1 until the row is stored. The upload may still
+     * fail after that, and a retry then uses this value to skip the insert.
      */
     var savedHistoryIdx: Long = -1
+
+    /**
+     * The recording that belongs to the stored row, kept by saveRecord so that a retry uploads the
+     * same samples. Both are null until a save has started.
+     */
+    private var savedPcm: ShortArray? = null
+    private var savedHeadset: ShortArray? = null
 
     private fun saveWaveFile(srcShortArray: ShortArray, filePath: String) {
         // Each 16-bit sample takes two bytes; for example, 16000 samples give 32000 data bytes.
@@ -786,26 +796,33 @@
                 // the failure dialog is shown from there.
                 Thread(Runnable {
                 try {
-                    // Buffers the size of twice the sample counts hold the little-endian bytes of
-                    // both recordings.
-                    val pcmBytes = ByteArray(App.bufferPcm!!.size * 2)
-                    val headsetBytes = ByteArray(App.bufferHeadset!!.size * 2)
-
-                    ByteBuffer.wrap(headsetBytes).order(ByteOrder.LITTLE_ENDIAN)
-                        .asShortBuffer().put(App.bufferHeadset!!)
-
-                    ByteBuffer.wrap(pcmBytes).order(ByteOrder.LITTLE_ENDIAN)
-                        .asShortBuffer().put(App.bufferPcm!!)
-
-                    // As in the user branch, the stored measure time is measureTime.
-                    pHistoryEntity = PHistoryEntity(0, patientIdx, pcmBytes, headsetBytes, measureTime, measureLocation.ordinal, measureCondition.ordinal, shareDateTimeLong, heartRate, regularity, decibel.toFloat(), 1, 0, rating, false, null, null, null, null, null);
-                    // insertHistory returns the new row id, which becomes both savedHistoryIdx and
-                    // dbIndex.
-                    savedHistoryIdx = dao.insertHistory(pHistoryEntity);
-
-                    LLog.debug("savedHistoryIdx:" + savedHistoryIdx)
-                    // Lets the AI button pass the new row to AiResultActivity.
-                    dbIndex = savedHistoryIdx.toInt()
+                    // A retry after a failed upload finds the row id already set and goes straight
+                    // to the upload.
+                    if (savedHistoryIdx == -1L) {
+                        savedPcm = App.bufferPcm
+                        savedHeadset = App.bufferHeadset
+
+                        // Buffers the size of twice the sample counts hold the little-endian bytes
+                        // of both recordings.
+                        val pcmBytes = ByteArray(App.bufferPcm!!.size * 2)
+                        val headsetBytes = ByteArray(App.bufferHeadset!!.size * 2)
+
+                        ByteBuffer.wrap(headsetBytes).order(ByteOrder.LITTLE_ENDIAN)
+                            .asShortBuffer().put(App.bufferHeadset!!)
+
+                        ByteBuffer.wrap(pcmBytes).order(ByteOrder.LITTLE_ENDIAN)
+                            .asShortBuffer().put(App.bufferPcm!!)
+
+                        // As in the user branch, the stored measure time is measureTime.
+                        pHistoryEntity = PHistoryEntity(0, patientIdx, pcmBytes, headsetBytes, measureTime, measureLocation.ordinal, measureCondition.ordinal, shareDateTimeLong, heartRate, regularity, decibel.toFloat(), 1, 0, rating, false, null, null, null, null, null);
+                        // insertHistory returns the new row id, which becomes both savedHistoryIdx
+                        // and dbIndex.
+                        savedHistoryIdx = dao.insertHistory(pHistoryEntity);
+
+                        LLog.debug("savedHistoryIdx:" + savedHistoryIdx)
+                        // Lets the AI button pass the new row to AiResultActivity.
+                        dbIndex = savedHistoryIdx.toInt()
+                    }
 
                     // Runs on this worker thread, so the file writes, the patient lookup and the
                     // blocking upload stay off the UI thread; an exception here shows the failure
@@ -821,8 +838,7 @@
                         aiButton.isEnabled = true
                     }
                 } catch (e: Exception) {
-                    // showDialog posts itself to the UI thread.
-                    CommonDialog.showDialog(this, 0, getString(R.string.app_name), getString(R.string.measureResult_save_fail))
+                    onSaveFailed()
                 }
                 }).start()
             }else {
@@ -832,23 +848,29 @@
 
                 Thread(Runnable {
                 try {
-                    val pcmBytes = ByteArray(App.bufferPcm!!.size * 2)
-                    val headsetBytes = ByteArray(App.bufferHeadset!!.size * 2)
-
-                    ByteBuffer.wrap(headsetBytes).order(ByteOrder.LITTLE_ENDIAN)
-                        .asShortBuffer().put(App.bufferHeadset!!)
-
-                    ByteBuffer.wrap(pcmBytes).order(ByteOrder.LITTLE_ENDIAN)
-                        .asShortBuffer().put(App.bufferPcm!!)
-
-                    // Stores the same fields as the manager row: both byte buffers, measureTime,
-                    // the enum ordinals, the timestamp, bpm, regularity, decibel as a float and
-                    // the rating.
-                    historyEntity = HistoryEntity(0, pcmBytes, headsetBytes, measureTime, measureLocation.ordinal, measureCondition.ordinal, shareDateTimeLong, heartRate, regularity, decibel.toFloat(), 1, null, rating, false, null, null, null, null, null);
-                    savedHistoryIdx = dao.insertHistory(historyEntity);
-
-                    LLog.debug("savedHistoryIdx:" + savedHistoryIdx)
-                    dbIndex = savedHistoryIdx.toInt()
+                    // As in the manager branch, a retry does not insert the row again.
+                    if (savedHistoryIdx == -1L) {
+                        savedPcm = App.bufferPcm
+                        savedHeadset = App.bufferHeadset
+
+                        val pcmBytes = ByteArray(App.bufferPcm!!.size * 2)
+                        val headsetBytes = ByteArray(App.bufferHeadset!!.size * 2)
+
+                        ByteBuffer.wrap(headsetBytes).order(ByteOrder.LITTLE_ENDIAN)
+                            .asShortBuffer().put(App.bufferHeadset!!)
+
+                        ByteBuffer.wrap(pcmBytes).order(ByteOrder.LITTLE_ENDIAN)
+                            .asShortBuffer().put(App.bufferPcm!!)
+
+                        // Stores the same fields as the manager row: both byte buffers,
+                        // measureTime, the enum ordinals, the timestamp, bpm, regularity, decibel
+                        // as a float and the rating.
+                        historyEntity = HistoryEntity(0, pcmBytes, headsetBytes, measureTime, measureLocation.ordinal, measureCondition.ordinal, shareDateTimeLong, heartRate, regularity, decibel.toFloat(), 1, null, rating, false, null, null, null, null, null);
+                        savedHistoryIdx = dao.insertHistory(historyEntity);
+
+                        LLog.debug("savedHistoryIdx:" + savedHistoryIdx)
+                        dbIndex = savedHistoryIdx.toInt()
+                    }
 
                     onSaveUpload()
 
@@ -859,16 +881,31 @@
                         aiButton.isEnabled = true
                     }
                 } catch (e: Exception) {
-                    // showDialog posts itself to the UI thread.
-                    CommonDialog.showDialog(this, 0, getString(R.string.app_name), getString(R.string.measureResult_save_fail))
+                    onSaveFailed()
                 }
                 }).start()
             }
         } catch (e: Exception) {
             // Reached when getting the database or DAO fails on the calling thread.
-            val title: String = getString(R.string.app_name)
-            val msg: String = getString(R.string.measureResult_save_fail)
-            CommonDialog.showDialog(this, 0, title, msg)
+            onSaveFailed()
+        }
+    }
+
+    /**
+     * Shows the failure dialog and enables the save button again, so the user can repeat the save.
+     * May be called from any thread.
+     */
+    private fun onSaveFailed() {
+        // showDialog posts itself to the UI thread.
+        CommonDialog.showDialog(this, 0, getString(R.string.app_name), getString(R.string.measureResult_save_fail))
+        runOnUiThread {
+            // Without a stored row there is nothing to share, so the app bar goes back to its
+            // state before the tap. With a stored row, only the upload is left to repeat.
+            if (savedHistoryIdx == -1L) {
+                appBar.setItemShowed(AppBar.Item.ITEM_SHARE, false)
+                appBar.setItemShowed(AppBar.Item.ITEM_REFRESH, true)
+            }
+            saveButton.isEnabled = true
         }
     }
 
@@ -1036,6 +1073,7 @@
             override fun onClick() {
                 // Inverting isEnabled turns off a button that is enabled when tapped; share is
                 // shown before the save finishes, and onShareClick checks that the entity exists.
+                // After a failure, onSaveFailed enables the button again for another attempt.
                 saveButton.isEnabled = !saveButton.isEnabled
                 appBar.setItemShowed(AppBar.Item.ITEM_REFRESH, false)
                 appBar.setItemShowed(AppBar.Item.ITEM_SHARE, true)
